The only way to get rid of a cached React Native screen today is to clear everything, which destroys every cached instance. A single component needs to be releasable on its own, so it can be rebuilt without tearing down the other prebuilt screens.

Each main component name gets one manager and one root view. updateCache builds only when neither cache holds the name, so a second call with the same name does nothing. After the first build, the only way to drop a manager is clear. That loops over every entry, destroys each manager, empties both maps and nulls mManager and mRootView. For example, suppose "index" and a second component are both cached, and "index" has to be rebuilt with a fresh bundle. clear destroys both, and the caller then has to prebuild the second one again. With a per-name removal, "index" alone is destroyed and dropped, and the next updateCache for "index" builds again while the other entry stays cached.

I add a public static removal keyed by main component name. It takes the manager out of mManagerCache and the view out of mViewCache, and then destroys the manager. It returns a boolean so callers can tell whether anything was cached. Calling remove("missing") returns false and touches nothing. Calling remove("index") after updateCache returns true, and getReactInstanceManager("index") is null afterwards. I considered adding a force flag to updateCache instead. That would mix releasing with rebuilding, and callers that only want to free a screen, for example when it is closed for good, would have nothing to call.

One edge case is the shared fields. If the removed manager is the one held in mManager, leaving it there would keep a destroyed instance reachable. It would also make init believe something is still built. So when the removed manager is mManager, I reset both mManager and mRootView to null, as clear does. Error handling follows clear: a Throwable from destroy is printed, not rethrown. The entries are already gone by then, so the caches stay consistent either way. The field comment says the caches are kept in step by updateCache and clear, so it needs to name the new method too.

A test should check the following. The return value is true for a cached name and false for an unknown one. Both getters return null for the removed name. Another cached name keeps its manager. After removing the most recent pair, init builds again.

@@ -21,8 +21,8 @@
 public class GSReactManager {
 
   /**
-   * Keyed by main component name, and kept in step with the manager cache by updateCache and
-   * clear.
+   * Keyed by main component name, and kept in step with the manager cache by updateCache, remove
+   * and clear.
    */
   private static final Map<String, ReactRootView> mViewCache = new WeakHashMap<>();
   private static final Map<String, ReactInstanceManager> mManagerCache = new WeakHashMap<>();
@@ -79,6 +79,29 @@
   }
 
   /**
+   * Drops the manager and view cached under the given name and destroys that manager, leaving
+   * other names cached, so the next updateCache for this name builds again. Returns false when
+   * nothing is cached under the name. A Throwable from destroy is printed and not rethrown.
+   */
+  public static boolean remove(String mainComponentName) {
+    ReactInstanceManager manager = mManagerCache.remove(mainComponentName);
+    mViewCache.remove(mainComponentName);
+    if (manager == null) {
+      return false;
+    }
+    if (manager == mManager) {
+      mManager = null;
+      mRootView = null;
+    }
+    try {
+      manager.destroy();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
    * Destroys each manager before emptying the caches, and resets the shared fields so the next
    * init builds again. Any Throwable is printed and not rethrown.
    */
